The web feed test exercises the page bridge for only one topic, and that topic is subscribed. A provider that answers every subscription question with true would therefore still pass. The test also never checks that a redirect inside the feed stays out of app navigation.

Please cover both: a question about a topic without a subscription must be answered with false, and a redirect inside the feed must raise no navigation event. Each new case should run on its own fresh feed, so that one failure does not hide the others. Every existing check must stay.

The present test, linksGoToTheAppRedirectsReloadAndBridgeQuestionsAreAnswered, starts a provider, waits for a state with a real JavaScript bridge, taps a story link, sends a redirect and finally asks about the topic "politics". All of this happens in one function body, together with the event list, the channel, the collecting coroutine and the local function next. I want two more behaviours pinned down, and this layout gives a second test nothing to reuse.

The first gap is in the bridge question. The comment on the topics double says that only "politics" reads as subscribed, and "politics" is the only topic the test asks about. The last assertion requires the reply script to contain "politics" and "true". Suppose the provider ignored the repository and always answered true: the script would still contain both words, and the test would pass. The double is built to tell topics apart, but no check depends on that.

With a question about "sport", the same faulty provider is caught. The script would contain "sport" and "true" but not "false", so an assertion that requires "sport" and "false" fails and prints the script as its message. A correct provider should send a script with both words. I am inferring that the script spells the boolean as the word false, since the existing check relies on the word true in the same way. If the format turns out to differ, the assertion message shows the actual script.

The second gap is the redirect. Today the event list is compared with a single DeepLink right after the tap, and the redirect is sent only afterwards. From then on the test waits for a state with the redirected URL and never looks at the events again. If the provider loaded the redirected page and also raised a navigation event for it, the list would hold two entries and nothing would fail. On a fresh feed with only the redirect, the expected list is simply empty, so the same fault would leave one entry and the comparison would fail.

Checking the events right after the redirected state arrives should be sound. The existing tap check already compares the list immediately after onUrlLoadRequest returns, without suspending in between, so events are evidently raised during that call. By the time next has returned the redirected state, a stray event from the same request should therefore be in the list.

I could append both checks to the existing function, but that makes the long sequence longer. A failure at the story link would then still stop the redirect and bridge checks from running at all. A second question on the same feed raises another difficulty: next looks for any state whose webMessages is not empty, and the reply is taken with single(). I do not know whether the provider clears an earlier message before it queues the next one. With a fresh feed for each question, single() keeps its meaning and I do not need to assume anything about that.

So I move the setup into withFeed, which starts the provider, waits for the first state with a real bridge, checks that this state still carries the feed URL, runs the test body and cancels the collector. The body gets a small Feed receiver that holds the events and next, and the state comes in as the lambda parameter. This way the existing statements about the tap and the redirect read exactly as they do now. Feed.events is typed as a read-only List but is the same list the collector appends to, so a test always sees the current entries.

Asking a question becomes one helper, ask, which sends the isSubscribedToTopic message with a given topic id and returns the script of the only queued reply. It keeps single(), so a duplicated reply still fails the test. For "politics" it builds the same JSON text that the test sends today. I keep the existing test as one sequence instead of cutting it into three, because it also shows that the bridge answers after a redirect, and separate fresh feeds would lose that.

The timeout and cancellation need some care. The ten second withTimeout now sits inside withFeed, so it applies to each test separately instead of to the one long test. When the body finishes, collecting.cancel() still runs, because otherwise runBlocking would keep waiting for a flow that probably never completes. When an assertion throws, the cancel call is skipped, but the exception leaves the withTimeout block and cancels the collecting child with it. A failing test therefore ends promptly instead of waiting for the timeout.

The test functions take their return type from withFeed, which is Unit because of runBlocking<Unit>, so JUnit still gets methods without a result. No new import is needed, since assertEquals, assertTrue, Channel and the coroutine builders are already in use. The comment at the top speaks of the whole test running under one timeout, and that stops being true, so it has to describe a provider and a timeout per test. The comment on the topics double should also say what any other topic must be answered with, because a check now rests on it.

@@ -2,8 +2,8 @@
  * Collects NewsWebContentStateProvider's state flow for the feed URL into an unlimited channel,
  * then drives the NewsWebState objects it emits. A tapped link to a story becomes a DeepLink
  * event. A redirect inside the feed becomes a later state with that URL. An isSubscribedToTopic
- * message becomes a web message in a later state. next skips states until one passes its test, and
- * the whole test runs under a ten second timeout.
+ * message becomes a web message in a later state, whether or not the topic is subscribed. Each test
+ * has its own provider and ten second timeout, and next skips states until one passes its test.
  */
 package au.net.rentatia.apollo.common.web
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsWebContentStateProviderTest {
     /**
-     * Only "politics" reads as subscribed. subscribe and unsubscribe report success but store
-     * nothing.
+     * Only "politics" reads as subscribed, so a question about any other topic has to be answered
+     * with false. subscribe and unsubscribe report success but store nothing.
      */
     private val topics = object : NotificationTopicRepository {
         override val topics = emptyList<NotificationTopic>()
@@ -51,8 +51,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun linksGoToTheAppRedirectsReloadAndBridgeQuestionsAreAnswered() = runBlocking<Unit> {
+    /** A running feed as a test sees it: the navigation events so far and the states to come. */
+    private class Feed(val events: List<NavigationEvent>, private val states: Channel<NewsWebState>) {
+        suspend fun next(test: (NewsWebState) -> Boolean): NewsWebState {
+            // Drops states that fail the test and suspends until a match arrives, bounded only by
+            // the timeout in withFeed.
+            while (true) states.receive().let { if (test(it)) return it }
+        }
+    }
+
+    /** Runs [test] on a fresh provider, passing it the first state that has a real bridge. */
+    private fun withFeed(test: suspend Feed.(NewsWebState) -> Unit) = runBlocking<Unit> {
         withTimeout(10_000) {
         val events = mutableListOf<NavigationEvent>()
         // Unlimited capacity, so send never suspends the collector while the test is busy
@@ -64,16 +73,27 @@
             NewsWebContentStateProvider(topics).stateFlow(Uri.parse("https://newsapp.example/newsapp"), this) { events += it }
                 .collect { states.send((it as NewsWebContentReady).webViewState) }
         }
-        suspend fun next(test: (NewsWebState) -> Boolean): NewsWebState {
-            // Drops states that fail the test and suspends until a match arrives, bounded only by
-            // the outer timeout.
-            while (true) states.receive().let { if (test(it)) return it }
-        }
+        val feed = Feed(events, states)
         // The first state that has a JavaScript bridge other than the default one; it still
         // carries the feed URL it was given.
-        val state = next { it.javascriptState !== NewsWebJavascriptStateProvider.defaultChannel }
+        val state = feed.next { it.javascriptState !== NewsWebJavascriptStateProvider.defaultChannel }
         assertEquals("https://newsapp.example/newsapp", state.url)
+        feed.test(state)
+        // Cancelling the collector lets runBlocking return, since collecting the flow would
+        // otherwise keep it waiting.
+        collecting.cancel()
+        }
+    }
 
+    /** Asks over the bridge of [state] whether [topicId] is subscribed and returns the reply's script. */
+    private suspend fun Feed.ask(state: NewsWebState, topicId: String): String {
+        state.javascriptState.onDeviceMessage(from("""{"event":"isSubscribedToTopic","data":{"topicId":"$topicId"}}"""))
+        // single() also fails the test if more than one reply was queued.
+        return next { it.javascriptState.webMessages.isNotEmpty() }.javascriptState.webMessages.single().script
+    }
+
+    @Test
+    fun linksGoToTheAppRedirectsReloadAndBridgeQuestionsAreAnswered() = withFeed { state ->
         state.onUrlLoadRequest(request("https://news.example/news/2024-01-01/story/123", redirect = false))
         // The story link on another host is handed to navigation as a deep link and is the only
         // event so far.
@@ -84,13 +104,21 @@
         // URL.
         next { it.url == "https://newsapp.example/newsapp/home" }
 
-        state.javascriptState.onDeviceMessage(from("""{"event":"isSubscribedToTopic","data":{"topicId":"politics"}}"""))
-        // single() also fails the test if more than one reply was queued.
-        val reply = next { it.javascriptState.webMessages.isNotEmpty() }.javascriptState.webMessages.single()
-        assertTrue(reply.script, reply.script.contains("politics") && reply.script.contains("true"))
-        // Cancelling the collector lets runBlocking return, since collecting the flow would
-        // otherwise keep it waiting.
-        collecting.cancel()
-        }
+        val reply = ask(state, "politics")
+        assertTrue(reply, reply.contains("politics") && reply.contains("true"))
+    }
+
+    @Test
+    fun redirectInsideTheFeedRaisesNoNavigationEvent() = withFeed { state ->
+        state.onUrlLoadRequest(request("https://newsapp.example/newsapp/home", redirect = true))
+        next { it.url == "https://newsapp.example/newsapp/home" }
+        // The page was loaded in the feed, so the app has nothing to navigate to.
+        assertEquals(emptyList<NavigationEvent>(), events)
+    }
+
+    @Test
+    fun topicWithoutASubscriptionIsAnsweredWithFalse() = withFeed { state ->
+        val reply = ask(state, "sport")
+        assertTrue(reply, reply.contains("sport") && reply.contains("false"))
     }
 }
